Results of a card status update can go unseen on the card management details screen. The snackbar starts as soon as the result arrives, even when the card services sheet is open on top of the screen, so it can time out behind the sheet before the user closes it. A result that arrives while the sheet is open should wait and appear once the sheet has closed, however it was closed. If several arrive, only the latest matters. A waiting result should survive rotation. With no sheet open, results should appear immediately, as they do today.

The two status observers in `onViewCreated` call `errorUpdatingStatus` and `successUpdatingCardStatus` directly. Neither observer asks whether the services sheet is attached, although this same fragment opens and closes that sheet as a child under the `CARD_SERVICES_BOTTOM_SHEET` tag. The snackbars belong to the details screen, while the sheet is most likely drawn in its own dialog window above it. A long snackbar started under the sheet therefore runs its time where the user can barely see it, or not at all.

This matters because the snackbar is how the screen reports whether a status change went through. If a failure is announced only behind the sheet, the user may close the sheet believing that the change succeeded. The fragment already has everything it needs to avoid this, since it knows the sheet's tag and receives both results.

I want one decision point that both observers go through. `showOrHoldStatus` looks the sheet up by its tag in `childFragmentManager`. If nothing is found, it shows the result at once, which is what happens today. If the sheet is there, it stores the result in `heldStatus`. A small private class, `StatusMessage`, carries the string resource id and whether the result is an error, so a held result can later be shown in the right colors through the two existing snackbar functions.

The next question is when to release the held result. The obvious place is the null branch of `renderBottomSheet`, because a null state dismisses the sheet. That ties the release to the view model emitting null, however, and a user can probably also swipe the sheet away or press back. Whether the view model always hears about that would have to be checked in the sheet's own code. Listening for the sheet fragment being detached covers every route, including the null state, so I use `FragmentLifecycleCallbacks` on the child manager.

Detachment is also the right moment for ordering. Dismissing a dialog fragment commits a transaction that runs slightly later, so a result that arrives just after a null state can still find the sheet under its tag. That result is held, and the detach callback then shows it. If I released on the null state instead, such a result would be stored after the release had already happened, and it would stay there until some later sheet closed.

The callbacks must not run while the details view is going away, because the snackbar functions need that view. I register them in `onViewCreated` and unregister them in `onDestroyView`. When the parent fragment is torn down, its children are detached only after the parent's `onDestroyView`, so a rotation with the sheet open does not look like the user closing the sheet. Listening for the destruction of the sheet's view would be wrong here, because child views are destroyed before the parent's `onDestroyView` is called.

Rotation also means that a field alone is not enough, because the new fragment instance would start with `heldStatus` as null. I write the resource id and the error flag in `onSaveInstanceState` and read them back in `onCreate`. The child manager restores the sheet as well, so the held result is still waiting for the same event. If the view model delivers the same result again after the view is recreated, it only overwrites the single slot with an equal value, so nothing is shown twice for that reason.

I keep one slot and not a queue. Each result describes the outcome of a status change, and the latest one describes where the card stands now. Playing several long snackbars one after another when the sheet closes would show the user outdated outcomes first. Replacing the older result is a deliberate choice, and the comment on `heldStatus` says so.

Take a success that arrives while the sheet is attached, followed by an error before the sheet closes. Under the present code, `successUpdatingCardStatus` runs immediately and `errorUpdatingStatus` runs immediately after the second event, both while the sheet is up. With the new code, `heldStatus` first holds a `StatusMessage` with `isError` false, then one with `isError` true. When the sheet is detached, only the error is shown, and `heldStatus` goes back to null.

Now take an error that arrives with no sheet attached. Today the observer calls `errorUpdatingStatus(message)`. With the new code, `findFragmentByTag` returns null, `showStatus` sees `isError` true, and the same function gets the same resource id. Nothing is stored, so closing a sheet later does not repeat the message.

One narrow gap remains. Showing the sheet is also a committed transaction, so a result delivered between that commit and its execution does not find the sheet yet and appears immediately. The window is very short, and in the worst case the user gets today's behavior. I prefer that to forcing pending transactions to run from inside an observer. The public tag, the constructor and the arguments need no change, so the fragment factory and the navigation entry that create this fragment are unaffected.

Tests should pin down five cases: a result with no sheet appears at once; a result with the sheet open appears only after it closes; closing by swipe and closing by a null state behave the same; two results during one open sheet lead to a single snackbar for the second; and recreating the fragment with the sheet open keeps the held result, with its error or success colors, until the sheet closes. A further check that closing a second sheet shows nothing would guard the reset of `heldStatus`.

@@ -3,7 +3,8 @@
  * account and card ids in the fragment arguments. Once the view exists, the fragment observes the
  * view model's streams. Screen state sets the activity toolbar, and a nullable bottom-sheet state
  * opens or closes a child services sheet. Status-update results appear as long snackbars colored
- * from theme attributes. The args must be readable whenever the view model is first created, since
+ * from theme attributes; a result that arrives while the sheet is open is held until the sheet has
+ * closed. The args must be readable whenever the view model is first created, since
  * its factory reads them.
  */
 package com.welnemex.android.paymentcard.view
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.welnemex.android.common.navigation.LazyValueHolder
 import com.welnemex.android.common.ui.StringProvider
@@ -52,12 +54,45 @@
         factory.create(args.accountId, args.cardId)
     }
 
+    private class StatusMessage(val message: Int, val isError: Boolean)
+
+    /**
+     * The latest status result that arrived while the services sheet was open, or null when none
+     * is waiting. A newer result replaces an older one.
+     */
+    private var heldStatus: StatusMessage? = null
+
+    /**
+     * Listens for the sheet being detached rather than for a null sheet state, so a held result is
+     * shown however the sheet was closed.
+     */
+    private val sheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is CardServiceBottomSheetFragment) {
+                heldStatus?.let { showStatus(it) }
+                heldStatus = null
+            }
+        }
+    }
+
     companion object {
         /**
          * This tag is the only link between render calls and the sheet, which is found again
          * through childFragmentManager.
          */
         const val CARD_SERVICES_BOTTOM_SHEET = "cardServicesBottomSheet"
+        private const val KEY_HELD_STATUS_MESSAGE = "heldStatusMessage"
+        private const val KEY_HELD_STATUS_IS_ERROR = "heldStatusIsError"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HELD_STATUS_MESSAGE)) {
+            heldStatus = StatusMessage(
+                savedInstanceState.getInt(KEY_HELD_STATUS_MESSAGE),
+                savedInstanceState.getBoolean(KEY_HELD_STATUS_IS_ERROR)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -72,17 +107,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(sheetCallbacks, false)
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
         // are added again when it is recreated.
         viewModel.viewState.observe(viewLifecycleOwner, ::render)
         viewModel.bottomSheetViewState.observe(viewLifecycleOwner, ::renderBottomSheet)
         viewModel.navigation.observeWith(this)
         viewModel.errorUpdatingStatus.observeNonNull(viewLifecycleOwner) { message ->
-            errorUpdatingStatus(message)
+            showOrHoldStatus(StatusMessage(message, isError = true))
         }
 
         viewModel.successUpdatingStatus.observeNonNull(viewLifecycleOwner) { message ->
-            successUpdatingCardStatus(message)
+            showOrHoldStatus(StatusMessage(message, isError = false))
+        }
+    }
+
+    override fun onDestroyView() {
+        // Snackbars need the view, and the sheet is also detached when this fragment is torn down.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(sheetCallbacks)
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldStatus?.let { status ->
+            outState.putInt(KEY_HELD_STATUS_MESSAGE, status.message)
+            outState.putBoolean(KEY_HELD_STATUS_IS_ERROR, status.isError)
+        }
+    }
+
+    /**
+     * A snackbar would time out behind the open services sheet, so the result waits for the sheet
+     * to close.
+     */
+    private fun showOrHoldStatus(status: StatusMessage) {
+        if (childFragmentManager.findFragmentByTag(CARD_SERVICES_BOTTOM_SHEET) != null) {
+            heldStatus = status
+        } else {
+            showStatus(status)
+        }
+    }
+
+    private fun showStatus(status: StatusMessage) {
+        if (status.isError) {
+            errorUpdatingStatus(status.message)
+        } else {
+            successUpdatingCardStatus(status.message)
         }
     }
 
@@ -112,7 +182,8 @@
     /**
      * A null state dismisses the sheet if one is attached. A non-null state only creates a sheet
      * when none is found under the tag, so repeated emissions never stack sheets. The state itself
-     * is not passed to the sheet here.
+     * is not passed to the sheet here. A held status result is shown by sheetCallbacks once the
+     * sheet is detached, not from here.
      */
     private fun renderBottomSheet(bottomSheetViewState: CardServiceBottomSheetViewState?) {
         if (bottomSheetViewState == null) {
